Calling scrollTo on HomeViewModel before the home screen has attached its callback throws a NullPointerException, and the callback can never be released, so it outlives the screen that supplied it. A position requested while no callback is attached should be kept, with the latest one winning, and delivered once when a callback is attached. A screen that is going away should be able to withdraw its callback.

scrollTo dereferences scrollEvent with `!!`, and scrollEvent stays null until attachScrollToFunction runs. The comments present this as a calling rule, but the two sides are different screens: ExploreFragment calls scrollTo on the activity's view model, while HomeActivity attaches the callback. The fragment has no way to ask whether the callback is there, so the order is hard for it to guarantee. A position requested too early is a valid request that only lacks a receiver.

The opposite end of the lifecycle has a gap as well. Once set, scrollEvent can only be replaced, never cleared. A view model survives a configuration change, so it keeps the callback of the destroyed activity until the next one attaches. That callback probably captures the activity's views, so a scrollTo in that interval reaches a screen that is gone, and the request is lost. For this reason I want holding and withdrawing together: detachScrollToFunction sets scrollEvent back to null, and scrollTo then holds positions just as it does before the first attach.

Replacing `!!` with a safe call would remove the exception but silently drop the position, which leaves the user on the wrong page. A SharedFlow with replay could hold the value, but HomeActivity would have to collect it instead of passing a lambda, and a replayed value would reach every new collector unless it were reset. A nullable pendingScrollPosition beside scrollEvent is enough, and the signatures of scrollTo and attachScrollToFunction stay as they are. I keep one position and not a queue, because only the last target matters when several arrive before the screen is ready.

With the present code, scrollTo(3) before any attach throws. With the new code it stores 3, and the following attachScrollToFunction calls its callback with 3 and clears the stored value, so a second attach does not scroll again. If scrollTo(3) and scrollTo(7) both come first, the callback receives only 7. When a callback is already attached, scrollTo(3) calls it directly with 3, as it does today. Position 0 is held like any other, because null is what marks the absence of a request. I clear pendingScrollPosition before invoking the callback, so a callback that throws does not leave a stale position behind.

One consequence for callers is that attachScrollToFunction can now invoke the callback before it returns, so HomeActivity should attach only once its views can scroll; that order still has to be checked there. HomeActivity also has to call detachScrollToFunction when it is destroyed to benefit from the release, and until it does, an attached callback is kept as before. The comments that demand attaching first become false, so they have to describe the holding instead. Tests should pin down delivery on attach, the latest position winning, single delivery across two attaches, and holding again after a detach.

@@ -1,7 +1,8 @@
 /*
  * Exposes the home screen's user state from UserRepository: its getters block the calling thread
  * with runBlocking on each read, while writes launch in viewModelScope without waiting. A scroll
- * callback must be attached before scrollTo is called, and token must be set before sendFCMToken.
+ * position requested while no callback is attached is held for the next one, and token must be set
+ * before sendFCMToken.
  */
 package com.mm.montyjets.presentation.activities
 
@@ -21,19 +22,42 @@
 ) : BaseViewModel(languageManager) {
 
     /**
-     * Null until attachScrollToFunction runs, so scrollTo throws a NullPointerException if called
-     * first.
+     * Null until attachScrollToFunction runs, and again after detachScrollToFunction.
      */
     private var scrollEvent: ScrollEvent? = null
 
+    /**
+     * The latest position requested while no callback was attached, or null if none is waiting.
+     */
+    private var pendingScrollPosition: Int? = null
+
     fun scrollTo(position:Int) {
-        scrollEvent!!.scrollTo(position)
+        val event = scrollEvent
+        if(event == null) {
+            pendingScrollPosition = position
+            return
+        }
+        event.scrollTo(position)
     }
 
+    /**
+     * Replaces any earlier callback. A waiting position is passed to the new callback once, before
+     * this function returns, so attach only when the screen is ready to scroll.
+     */
     fun attachScrollToFunction(scrollTo: (Int) -> Unit){
         scrollEvent = ScrollEvent(
             scrollTo = scrollTo
         )
+        val position = pendingScrollPosition ?: return
+        pendingScrollPosition = null
+        scrollTo.invoke(position)
+    }
+
+    /**
+     * Releases the callback of a screen that is going away; later positions are held again.
+     */
+    fun detachScrollToFunction(){
+        scrollEvent = null
     }
 
     /**
